Appraisal companies in the step-2 list can currently be ticked without any upper bound. Once a bank is chosen, the user can tick every allowed company, and all of them are sent on. The screen needs a way to cap how many companies may be chosen at once. When the cap is reached, a further tick should be refused with a clear message, and the untapped tick icons should look unavailable so the limit is visible before the user tries. Unticking must always remain possible. Screens that never set a cap must behave exactly as they do today.

Today the adapter keeps the chosen companies in the public list `selectedIds`, as string forms of each company's unid. The click listener on the tick icon makes two checks first: the hosting activity's `selectedBank` must not be empty, and the company's `getIs_allow_select()` must equal "1". After that it simply toggles. If the id is present it is removed, otherwise it is appended. Then `notifyDataSetChanged()` redraws every row. Nothing in that path looks at how many ids are already in the list, so the list can grow to the size of the whole company list.

From what I know of the activity, it walks `selectedIds` and joins them with commas into one string that it sends onward. So the number of appraisal companies in a request is whatever the user happened to tick. If the business rule is "pick up to N companies", nothing enforces it. The best place to enforce it is this adapter's click path, because that is where ids are added to the list.

The shape I want is an optional limit held by the adapter. It is a private `maxSelectCount`, with zero as the default meaning "no limit". The activity already constructs the adapter with `new PingGuCompanyAdapter(companies, this)` and later calls `setCompanies` and `selectedIds.clear()`. With a zero default, none of those lines change meaning. A screen that never calls the new setter keeps the current unlimited toggling. I expose `setMaxSelectCount(int)` and `getMaxSelectCount()`, plus a small `isSelectionFull()` that answers "a limit is set and `selectedIds.size()` has reached it". Both the bind code and the click code need that same question, so it is worth naming once.

I also considered enforcing the limit in the activity, for example refusing to submit when too many ids are present. That is worse for the user, who only learns about the rule at the end. It also spreads selection logic across two classes, while the adapter already owns the toggle and the two existing refusal toasts. A third refusal belongs next to those two, in the same style: `ToastUtil.toastLongMessage` with a Chinese message and no change to the list.

In the click path, the new check goes only on the "add" side. If the id is already present, removal happens exactly as now, whether or not the list is full. Unticking is how the user gets out of a full state, so it must never be blocked. If the id is absent and `isSelectionFull()` is true, the listener shows "最多只能选择" + maxSelectCount + "家评估公司" and returns before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw. Otherwise the id is appended as before. The bank check and the allow-flag check still run first. A tap on a disallowed company in a full list therefore still shows the "银行未准入该评估公司" toast, which is the more specific reason.

Here is an example with the limit set to 3 and `selectedIds` holding "11", "12", "13". A tap on an allowed company with unid 14 currently yields "11", "12", "13", "14". With the new lines it yields the toast "最多只能选择3家评估公司" and the list stays "11", "12", "13". A tap on unid 12 in the same state yields "11", "13" under both versions. After that, a tap on 14 succeeds, because the size is now 2, below 3.

For the visual side, the bind code already sets both icon images on every call because recycled rows keep their last image. Alpha has the same recycling problem, so I set it in both branches. Ticked icons always get 1.0, and unticked icons get 0.4 while `isSelectionFull()` holds and 1.0 otherwise. I leave the image resources untouched. `xuanzhong` and `weixuanzhong` stay the two states. I do not introduce a new drawable, since I can only rely on resources the file already uses. The fade is applied through `View.setAlpha(float)` with float literals so the float overload is chosen.

Because the click path calls `notifyDataSetChanged()` after every successful toggle, the fading follows the count with no extra work. The tap that reaches the limit redraws every row with unticked icons faded. The tap that drops below it redraws them at full opacity. The refused tap returns early, but the rows are already faded in that state, so no redraw is needed.

`setMaxSelectCount` has to cope with being called when more ids are already ticked than the new limit allows. That can happen if the activity lowers the limit after a bank change without clearing. The options are to refuse the new limit, to leave an over-full list, or to trim it. Leaving it over-full would make `isSelectionFull()` true while the count exceeds the limit, which the request side would then send anyway. I trim from the end of the list. Each tap appends with `add`, so the tail holds the most recently ticked companies, and dropping those is the least surprising choice. For example, with "11", "12", "13" ticked and a new limit of 2, the list becomes "11", "12". I use `remove(int)` with the last index, which on a `List<String>` picks the index overload and not the object overload. The setter ends with `notifyDataSetChanged()` so icons and fading refresh immediately.

A negative argument is normalised to zero, meaning unlimited. That way `isSelectionFull()` only has to test `maxSelectCount > 0`, and trimming never runs against a nonsensical bound. The trimming loop is also guarded by the same positive check, so clearing the limit never touches the selection.

Some comments become inaccurate and need mending. The file header describes the tap as checking the bank and allow flag "before toggling"; it should mention the optional cap and the fading. The javadoc on `selectedIds` explains why each id appears at most once, and should add that a set limit also bounds its size. The comment above the icon block says both icon states are set because recycled rows keep their last image, and should now mention alpha too. The comment before `notifyDataSetChanged()` in the listener should say the redraw also refreshes the fading.

Some behaviour deliberately stays the same. `selectedIds` keeps its type, its string format and its public visibility, so the activity's comma-joining and `clear()` keep working. `selectedTitle` and the description expand/collapse logic are not involved. `setCompanies` does not touch the selection or the limit; the activity already clears the ids itself when it swaps companies. Nothing about what is sent to the server changes. Only how many ids can end up in the list is bounded.

A test should pin down several things. With no limit set, ticking many allowed companies still adds them all. With limit 3, a fourth add is refused, the list is unchanged, and the toast text includes the number 3. Unticking in a full state always works. `setMaxSelectCount(2)` on three ticked ids keeps the first two in order. `setMaxSelectCount(-1)` behaves like zero. On the bind side, an unticked row's icon alpha is 0.4 exactly when the list is full, and 1.0 otherwise, including after a recycled view previously showed the faded state.

@@ -4,7 +4,9 @@
  * fields: selectedIds holds the ticked companies' unids as strings, and selectedTitle names the
  * company whose description is expanded. Tapping the tick icon checks the hosting step-2
  * activity's selectedBank and the company's allow flag before toggling its id and redrawing the
- * list. Glide loads each logo with rounded corners and a colour placeholder.
+ * list. An optional limit caps how many companies can be ticked at once; while it is reached, a
+ * new tick is refused with a toast and the unticked icons are faded. Glide loads each logo with
+ * rounded corners and a colour placeholder.
  */
 package com.ralveza.caiwoapp.fangwupinggu.adapter;
 
@@ -35,9 +37,15 @@
     /**
      * Unids are stored as strings via String.valueOf, so contains and remove compare by text. Each
      * id appears at most once, because a tap removes an id that is already present instead of
-     * adding it again.
+     * adding it again. When a limit is set through setMaxSelectCount, a tap never grows the list
+     * beyond it.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Largest number of companies that may be ticked at once. Zero, the default, means no limit,
+     * so the adapter behaves as before until the activity sets one.
+     */
+    private int maxSelectCount = 0;
     /**
      * Matched against each company's pingguo title; only a match expands the description and flips
      * the arrow icon.
@@ -58,6 +66,33 @@
 
     public void setCompanies(List<FangChanPingGuGongSiBean.DataBean> companies) {
         this.companies = companies;
+    }
+
+    /**
+     * Sets how many companies may be ticked at once; zero or a negative value removes the limit.
+     * If more ids are already selected than the new limit allows, the most recently ticked ones
+     * are dropped, since each tap appends its id to the end of selectedIds.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (this.maxSelectCount > 0) {
+            while (selectedIds.size() > this.maxSelectCount) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and it has been reached, so no further company can be ticked
+     * until one is unticked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
     }
 
     @Override
@@ -95,11 +130,14 @@
             view = convertView;
         }
         FangChanPingGuGongSiBean.DataBean bean = companies.get(position);
-        // Both icon states are set on every bind because recycled rows keep their last image.
+        // Both icon states and the icon's alpha are set on every bind because recycled rows keep
+        // their last image and alpha. Unticked icons are faded while the limit is reached.
         if (selectedIds.contains(String.valueOf(bean.getUnid()))){
             viewHolder.selectImage.setImageResource(R.drawable.xuanzhong);
+            viewHolder.selectImage.setAlpha(1.0F);
         }else {
             viewHolder.selectImage.setImageResource(R.drawable.weixuanzhong);
+            viewHolder.selectImage.setAlpha(isSelectionFull() ? 0.4F : 1.0F);
         }
         if (bean.getPingguo_company_title().equals(selectedTitle)){
             viewHolder.selectImage2.setImageResource(R.drawable.home_shaixuanshang);
@@ -125,10 +163,16 @@
                         String id = String.valueOf(companies.get(position).getUnid());
                         if (selectedIds.contains(id)){
                             selectedIds.remove(id);
+                        }else if (isSelectionFull()){
+                            // Unticking is always allowed; only a new tick is refused once the
+                            // limit is reached, and the list stays as it is.
+                            ToastUtil.toastLongMessage("最多只能选择" + maxSelectCount + "家评估公司");
+                            return;
                         }else {
                             selectedIds.add(id);
                         }
-                        // Redraws every row so the tick icons reflect the updated id list.
+                        // Redraws every row so the tick icons and their fading reflect the
+                        // updated id list.
                         PingGuCompanyAdapter.this.notifyDataSetChanged();
                     }else {
                         ToastUtil.toastLongMessage("银行未准入该评估公司");
